The mock GPS replay gives every epoch in an NMEA log one second, whatever rate it was recorded at. A log from a 5 Hz receiver therefore plays five times too slowly, and code that depends on update rate can't be tested realistically with it.

Let users ask for the recorded pace by setting mockNmeaRecordedPace to "true". Epochs should then follow each other as the UTC times in their GGA sentences say, including across midnight. Missing times and long breaks in the recording must not stall the replay. Without the setting, the pace stays one epoch a second.

The replay loop treats each line containing GGA as the start of an epoch and, if an epoch has already started, sleeps for EPOCH_INTERVAL before parsing that line. EPOCH_INTERVAL is 1000, and after the end of the file the loop sleeps for the same constant. Nothing in this looks at when the sentences were recorded, although every GGA normally carries its UTC time right after the sentence name.

That is fine for a log taken once a second and wrong for anything faster. Take a log with three epochs at 101500.00, 101500.20 and 101500.40. The present loop sleeps 1000 ms at the second GGA, 1000 ms at the third and 1000 ms after the end, so one pass takes about three seconds for what was 0.6 seconds of receiver output. Position jumps and computed speeds look unlike the real device.

The cure is to derive the sleep from the difference between two consecutive GGA times. For the example, the times of day are 36900000, 36900200 and 36900400 ms, so the sleeps become 200 ms and 200 ms. The last epoch has no successor to measure against, so it reuses the last pause found, again 200 ms. The pass then takes about 600 ms, which matches the recording.

I don't want to switch everybody over. The class comment promises one epoch a second, and someone replaying a slower log may rely on it moving along at that rate. So the recorded pace is opt-in, and with it off every pause must still come out as EPOCH_INTERVAL. I get that by treating the epoch times as unknown when the option is off, which leads to the same fallback as a sentence without a time.

The option belongs in the settings rather than in a constructor argument or a setter. The component factory and the RTK reader both create this class with a plain no-argument constructor, so neither would have anything to pass. The log path already comes from GpsProperties through getPreference, and a second key beside it, mockNmeaRecordedPace, fits that pattern. Comparing with "true".equals means that a null or empty answer counts as off.

How getPreference behaves for a key that has never been stored still has to be checked; probably it returns null or an empty string, and both are safe here. The setting is read in startReading, before the thread is created, and handed to the replay as a final local. One run therefore keeps one pace, and a changed setting takes effect at the next start instead of halfway through a pass.

A fixed rate setting, say a number of milliseconds per epoch, would be simpler to code. It would make the user look up the rate of each log, though, and it couldn't follow a recording whose rate changes or which drops an epoch. The log already holds the answer, so I prefer reading it there.

For the time I use a small pattern: GGA, a comma, two digits each for hours and minutes, then two digits of seconds with an optional fraction, then a comma. Any talker prefix works because the search starts at GGA, just as the present test for an epoch does. The fraction goes through Double.parseDouble and is rounded to milliseconds, so 00.2, 00.20 and 00.200 all give 200. An empty or malformed field simply doesn't match.

Receivers without a fix often send a GGA with an empty time. If either of the two neighbouring epochs lacks one, there is no difference to take, and the pause is EPOCH_INTERVAL. In a fast log that makes such an epoch slower than it was, but it keeps the replay moving with the pace it has always had, and I'd rather not guess a rate from elsewhere in the file.

Midnight needs care because GGA gives only the time of day. From 235959.80 to 000000.00 the plain difference is 0 minus 86399800, which is negative. Adding one day of 86400000 ms yields 200, the right pause. A clock that really steps back by a little turns into nearly a whole day by the same addition, and that is caught by the upper limit. I also reject a result that is still negative, since nonsense hours could produce one and Thread.sleep throws on negative values.

The upper limit is 10000 ms. Two recordings joined in one file, or a logger switched off over lunch, would otherwise leave the replay silent for minutes or hours. A gap of exactly 10 seconds is still honoured; anything longer is taken as a break and gets the usual second. The cost is that a log written every 30 seconds plays at one epoch a second even with the setting on, which is what it does today anyway.

Some receivers send two GGA sentences for the same instant, one per talker. Their difference is zero, and at the recorded pace they belong together, so no pause is right between them. The zero must not become the pause after the end of the file, however: a log that always repeats one time would then be read round and round without any rest. So only a positive pause is remembered, and the remembered value starts each pass at EPOCH_INTERVAL. A file with a single GGA also rests a second between passes.

The epoch time and the remembered pause are local to one pass of the outer loop. When the file is reopened, its first GGA isn't compared with the last one of the previous pass, which would look like a step back in time. All the waiting is still done by Thread.sleep inside the same try, so an interrupt ends a long recorded pause just as it ends the fixed one. Time spent parsing adds to the pauses, as it already does, so the pace is close rather than exact.

The class comment and the comments on the sleeps all speak of a second, so they have to say what happens with the setting too. A test should pin the pause calculation: 200 for the 5 Hz pair and for the midnight pair, 0 for equal times, 10000 for a gap of exactly that, and 1000 for a longer gap, a step back or a missing time. It should also run a fast log without the setting and see 1000 ms everywhere. The config dialog probably deserves a switch for this later, but the setting is usable without one.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.gps.R;
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
@@ -26,6 +28,10 @@
 /**
  * Replays an NMEA log file (setting mockNmeaLogPath) as if a receiver sent it: one epoch, from one
  * GGA to the next, a second. At the end of the file it starts over.
+ * <p>
+ * With the setting mockNmeaRecordedPace at "true", the epochs follow each other at the pace they
+ * were recorded, taken from the UTC times of their GGA sentences. The setting is read when the
+ * replay starts.
  */
 public class GpsReaderMock extends GpsComponentBaseNmea implements GpsReader {
 
@@ -33,7 +39,27 @@
 
 	private static final String NMEA_LOG_PATH_KEY = "mockNmeaLogPath";
 
+	private static final String RECORDED_PACE_KEY = "mockNmeaRecordedPace";
+
+	/**
+	 * Pause after an epoch in milliseconds, unless the recorded pace is wanted and known.
+	 */
 	private static final int EPOCH_INTERVAL = 1000;
+
+	/**
+	 * A longer gap between two recorded epochs is a break in the recording and is not waited for.
+	 */
+	private static final int MAX_RECORDED_INTERVAL = 10000;
+
+	private static final int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
+	private static final int NO_TIME = -1;
+
+	/**
+	 * UTC time of a GGA sentence: hhmmss with an optional fraction of a second.
+	 */
+	private static final Pattern GGA_TIME =
+			Pattern.compile("GGA,([0-9]{2})([0-9]{2})([0-9]{2}(?:\\.[0-9]+)?),");
 
 	/**
 	 * This is volatile because the replay thread polls it between lines while other threads clear
@@ -57,34 +83,45 @@
 		}
 		resetNmea();
 		state = GpsComponentState.STATE_SEARCHING;
+		final boolean recordedPace = isRecordedPace();
 		reading = true;
 		replayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				replay(nmeaLog);
+				replay(nmeaLog, recordedPace);
 			}
 		}, TAG);
 		replayThread.start();
 	}
 
-	private void replay(File nmeaLog) {
+	private void replay(File nmeaLog, boolean recordedPace) {
 		try {
 			while (reading) {
 				boolean epochStarted = false;
+				int epochTime = NO_TIME;
+				int lastPause = EPOCH_INTERVAL;
 				// The file is reopened on each pass of the outer loop, and that is how the replay
 				// starts over.
 				BufferedReader reader = new BufferedReader(new FileReader(nmeaLog));
 				try {
 					String line;
 					while (reading && (line = reader.readLine()) != null) {
-						// a GGA opens a new epoch: the previous one is given its second first
+						// a GGA opens a new epoch: the previous one is given its pause first
 						if (line.contains("GGA")) {
+							int nextEpochTime = recordedPace ? parseEpochTime(line) : NO_TIME;
 							if (epochStarted) {
 								// For a log of three GGA epochs, the thread sleeps at the second
-								// and third GGA. The third epoch then gets its second from the
+								// and third GGA. The third epoch then gets its pause from the
 								// sleep after the end of the file.
-								Thread.sleep(EPOCH_INTERVAL);
+								int pause = getEpochPause(epochTime, nextEpochTime);
+								if (pause > 0) {
+									// A zero is not kept, so that the replay always rests before
+									// it starts over.
+									lastPause = pause;
+								}
+								Thread.sleep(pause);
 							}
+							epochTime = nextEpochTime;
 							epochStarted = true;
 						}
 						parseNmeaSentence(line);
@@ -92,7 +129,9 @@
 				} finally {
 					reader.close();
 				}
-				Thread.sleep(EPOCH_INTERVAL);
+				// The last epoch has no successor to measure against, so it gets the pause of the
+				// one before it.
+				Thread.sleep(lastPause);
 			}
 		} catch (InterruptedException e) {
 			Log.d(TAG, "Replay stopped");
@@ -174,6 +213,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the UTC time of day of a GGA sentence in milliseconds, or NO_TIME if it has none.
+	 */
+	private int parseEpochTime(String line) {
+		Matcher matcher = GGA_TIME.matcher(line);
+		if (!matcher.find()) {
+			return NO_TIME;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		double seconds = Double.parseDouble(matcher.group(3));
+		return (hours * 60 + minutes) * 60 * 1000 + (int) Math.round(seconds * 1000);
+	}
+
+	/**
+	 * Returns the pause between two epochs in milliseconds. It is zero for two GGA sentences of
+	 * the same time, and EPOCH_INTERVAL when the times give no usable pause.
+	 */
+	private int getEpochPause(int epochTime, int nextEpochTime) {
+		if (epochTime == NO_TIME || nextEpochTime == NO_TIME) {
+			return EPOCH_INTERVAL;
+		}
+		int pause = nextEpochTime - epochTime;
+		if (pause < 0) {
+			// The time of day starts again at midnight.
+			pause += DAY_IN_MILLIS;
+		}
+		if (pause < 0 || pause > MAX_RECORDED_INTERVAL) {
+			return EPOCH_INTERVAL;
+		}
+		return pause;
+	}
+
+	private boolean isRecordedPace() {
+		return "true".equals(GpsProperties.getInstance().getPreference(RECORDED_PACE_KEY));
+	}
+
 	private File getNmeaLog() {
 		return new File(GpsProperties.getInstance().getPreference(NMEA_LOG_PATH_KEY));
 	}
